The read-only chat list can only show messages. A screen that uses it has no way to put a title or introduction above the conversation, or a closing note below it, that scrolls together with the messages. When there is nothing to draw, the user gets a blank area with no explanation.

Let the caller optionally supply its own content above the messages, below them, and in their place when the list has nothing to show. Screens that supply none of this must keep working without changes and look the same as today.

The list takes `messages`, projects them through `projectChatSnapshotRenderItems`, and emits the resulting `renderItems` into a `LazyColumn`. Nothing else goes into that column. The five parameters are the messages, two open callbacks, `renderShell` and `renderMessage`, and both render lambdas work on an individual `ChatMessage`. A caller therefore has no hook for content that belongs to the conversation as a whole.

A caller could wrap the list in its own `Column` and put a title above it, but that title would stay fixed while the messages scroll, and it would sit outside the list's own content padding. Putting the list inside another vertically scrolling container is not an option either, because a `LazyColumn` needs a bounded height. Content that should scroll with the messages has to be an item of this `LazyColumn`, so the support belongs here.

I add three nullable slots named `header`, `footer` and `emptyContent`. Each non-null slot becomes one `item`, so it picks up the existing content padding of 16 and the spacing of 8 without extra layout code. A null slot emits no item at all. That matters because an item with empty content would still count as a row and would add another 8 of spacing.

The slots have `LazyItemScope` as receiver rather than being plain composable lambdas. The main reason is the empty case: a caller will often want to centre a short text in the viewport, and `fillMaxHeight` does nothing useful inside a lazy item, whose height is unbounded. With the receiver, the caller can use `fillParentMaxSize` when there is no header, or only `fillParentMaxWidth` when there is one. The list does not have to guess which is wanted.

The comment in the column already warns that `LazyColumn` throws on duplicate keys. If I gave the slots string keys, they could in principle equal something that `stableListKey` returns. If I left the keys out, the footer would be keyed by its position and would lose its remembered state whenever the number of messages changed. A private enum, `ChatSnapshotListSlot`, avoids both problems: no message key can equal one of its constants, and each slot keeps its identity wherever it lands. Enum constants are serializable, so Android can save them in a `Bundle`, which lazy list keys require. I pass the same constant as `contentType`, so that a scrolled-off message composition is not reused for a header.

The condition for `emptyContent` is `renderItems.isEmpty()`, not `messages.isEmpty()`. What the user sees depends on the projection, and if it ever yields nothing for a non-empty input, the screen is just as blank. Checking the projected list covers both situations. The header and footer are independent of this check, so a titled conversation without messages shows the title, then the empty text, then the footer.

Where to put the new parameters needs care. If I append them to the existing function, a caller that passes `renderMessage` as a trailing lambda stops compiling, because the lambda would bind to the last slot. If I insert them before `renderShell`, purely positional calls break. So I keep the five-parameter signature and let it delegate to an overload that takes the slots as well. The delegating call names `header = null`, which only the wider overload accepts, so it cannot call itself. A call with just the five old arguments fits both signatures, and Kotlin prefers the one that needs no defaults.

Take a conversation whose projection gives three render items. Today the column holds three items at indexes 0 to 2. With a header and a footer it holds five: the header at index 0, the messages at 1 to 3 and the footer at 4. If `emptyContent` is also supplied, it stays out because `renderItems` is not empty. Now take a projection with no items. Today the column is empty. With only `emptyContent` supplied it holds exactly that one item, and with no slots it is still empty, which is what current callers get.

One behaviour is worth knowing. A lazy list keeps its place by the key of the first visible item, so a header that turns from null to non-null after the first layout is inserted above the viewport, and the user has to scroll up to see it. Callers that load a title late should probably pass a header from the start and fill it in later. The tool-call panel still comes after the `LazyColumn`, so the slots do not affect it.

A Compose test should pin down the order of header, messages and footer, and that `emptyContent` appears for an empty list and disappears once a message arrives. It should also check that state remembered in the footer survives a change in the message count, and it should include one call in the old form with `renderMessage` as a trailing lambda, so that source compatibility stays guarded.

@@ -4,7 +4,8 @@
  * plain message, followed by any trailing plugin-card messages and resource groups. One tool-call
  * overlay state is shared by every item: execution cards open it, and the panel drawn after the
  * list reads it back to find the action group and media to show. Long presses do nothing in this
- * list, and live elapsed time is turned off.
+ * list, and live elapsed time is turned off. A caller can also supply its own content above the
+ * messages, below them, and in their place when there is nothing to draw.
  */
 package com.elroren.feature.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +24,15 @@
 import com.elroren.domain.conversation.ChatMessage
 import com.elroren.ui.components.chat.ChatToolCallPanel
 import com.elroren.ui.theme.CozeTokens
+
+/**
+ * List keys of the caller-supplied slots. A dedicated type can never equal a message's list key.
+ */
+private enum class ChatSnapshotListSlot {
+    Header,
+    Empty,
+    Footer,
+}
 
 /**
  * Standalone attachments are hidden whenever a trailing resource turn exists, because that turn's
@@ -40,6 +51,33 @@
     onOpenMarkdownLink: (String) -> Unit,
     renderShell: @Composable (ChatMessage, Boolean, @Composable () -> Unit) -> Unit,
     renderMessage: @Composable (ChatMessage, Boolean) -> Unit,
+) {
+    ChatSnapshotMessageList(
+        messages = messages,
+        onOpenAttachment = onOpenAttachment,
+        onOpenMarkdownLink = onOpenMarkdownLink,
+        renderShell = renderShell,
+        renderMessage = renderMessage,
+        header = null,
+    )
+}
+
+/**
+ * The same list with optional caller content. [header] and [footer] scroll with the messages as
+ * the first and last items. [emptyContent] is drawn between them only when there are no render
+ * items. A null slot adds no item. The [LazyItemScope] receiver lets a slot size itself against
+ * the viewport, for example with fillParentMaxSize.
+ */
+@Composable
+fun ChatSnapshotMessageList(
+    messages: List<ChatMessage>,
+    onOpenAttachment: (ChatAttachmentRoute) -> Unit,
+    onOpenMarkdownLink: (String) -> Unit,
+    renderShell: @Composable (ChatMessage, Boolean, @Composable () -> Unit) -> Unit,
+    renderMessage: @Composable (ChatMessage, Boolean) -> Unit,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // Projection reruns only when the messages argument changes, not on every recomposition.
     val renderItems = remember(messages) { projectChatSnapshotRenderItems(messages) }
@@ -51,6 +89,13 @@
         contentPadding = PaddingValues(CozeTokens.Spacing.app(16)),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
     ) {
+        if (header != null) {
+            item(
+                key = ChatSnapshotListSlot.Header,
+                contentType = ChatSnapshotListSlot.Header,
+                content = header,
+            )
+        }
         // LazyColumn throws on duplicate keys, so stableListKey must be unique across the
         // projected items. A null isFirstInAggregatedGroup counts as first, and only an explicit
         // false tells the shell the item continues a group.
@@ -108,6 +153,21 @@
                 }
             }
         }
+        // Checks the projected items, because they decide whether anything is drawn.
+        if (emptyContent != null && renderItems.isEmpty()) {
+            item(
+                key = ChatSnapshotListSlot.Empty,
+                contentType = ChatSnapshotListSlot.Empty,
+                content = emptyContent,
+            )
+        }
+        if (footer != null) {
+            item(
+                key = ChatSnapshotListSlot.Footer,
+                contentType = ChatSnapshotListSlot.Footer,
+                content = footer,
+            )
+        }
     }
     // Drawn after the list in the same composable and shown only while the shared state is open.
     ChatSnapshotToolCallPanel(executionToolCallState, onOpenMarkdownLink)
